When a diagnosis from the vehicle check screen runs with the wrong vehicle details, or does not start at all, the log does not explain it. Several candidates can share a brand and model, yet the log never says which one supplied the displacement, gearbox and diagnose model. A brand or model pick that fails midway leaves no entry in our own log. A missing software package, the choice between several packages and a refused start go unrecorded. Please make the log account for each of these. What the user sees and what gets saved should stay the same.

This screen settles two things before a diagnosis: which vehicle details to use and which software package to run. Both can end up wrong or blocked without the log saying why, so I want someone who only has the log to be able to follow each decision. The behaviour itself stays as it is.

The first gap is in updateCarDetails. It walks all vehicles, takes displacement, gearBox and diagCarModel from every entry whose brand and model match, and so ends with the values of the last match. It writes one 变更信息 line per match, but the m_Year and m_CarVender in that line come from the screen's own fields, not from the entry just read. Two matching entries therefore log the same year and vender even when their own differ, and nothing says which line describes the final state.

Take two entries for brand A and model X: one from 2010 with displacement 1.6 and diagnose model D1, the other from 2012 with 2.0 and D2. The user has 2010 selected and picks X. Today the log holds two 变更信息 lines, both with m_Year:2010, the first with D1 and 1.6, the second with D2 and 2.0. That looks as though both are 2010 vehicles. With the change, candidate 1 is logged with m_Year:2010 and candidate 2 with m_Year:2012, followed by a single 变更信息 line with matchCount:2, m_Year:2010, D2 and 2.0. The mismatch between the chosen year and the source of the details is then plain.

I considered matching on year as well, which would remove that ambiguity. But it would change which details are saved, and that is a product decision, not a diagnostic one. Moving the 变更信息 line out of the loop has one effect to be aware of: it now appears exactly once per completed call, including when nothing matches, where it reads matchCount:0 and shows the values that were kept. Anyone counting those lines will see fewer of them when there are several matches.

The second gap is in the brand and model popups. Both handlers catch every exception and only call printStackTrace, which goes to the system's error output and not through LogUtils, where this screen's other entries go. The failure also comes after the state has started to change. In the model popup, if models.get(i) is null, model becomes null, the text field is cleared, and model.equalsIgnoreCase in updateCarDetails throws as soon as there is a vehicle to compare. The screen then has no model but still carries the previous diagCarModel. The brand popup has a similar risk, since brand is assigned before refreshModels runs, and a null brand makes the next click throw at the comparison.

For those I keep printStackTrace, because the full trace is still useful, and add a LogUtils line with the clicked index, the current brand and model, and the exception text. The model popup also logs diagCarModel, so stale details show up next to the missing model. I do not roll the fields back or guard against null, since either would alter what the user sees. The comment saying that an exception is only printed stops being true, so it has to be corrected.

The third gap is the package. The diagnose button returns early when the icon is not downloaded, and showNotDownloadTip shows a dialog only when isDownloadTipEnabled says so. With tips turned off, the button does nothing and writes nothing. I log the refusal at the button and, in showNotDownloadTip, the package id together with whether the tip is enabled. I read that setting once into a local so the logged value is the one the condition uses. With package P missing and tips off, the log goes from silence to a refusal line for P and then a line ending in tipEnabled:false.

checkSoftPackage needs the same treatment. When packageId is a list such as A,B, the user picks an icon and its id overwrites the list, so afterwards packageId no longer shows what was on offer. I log when the picker is requested, and in the callback I log the pick before the assignment, because packageId still holds A,B at that moment. Picking B gives a line with B, from:A,B and the download state. In the single-id branch I log the id and its download state, which also covers a null id, since string concatenation prints it as null.

I also want a line just before startDiagnose. The button's earlier saveVehicleInfo call does not tell me that the start was reached, while this line marks it, together with the package, model, year, diagnose model and vender in force. It is worded as a request, since whether the diagnosis then succeeds is outside this handler. None of the new lines carries the VIN or the plate, as neither is needed to explain these decisions.

A test should pin down that the last match still supplies the details, that two matches give two candidate lines and one 变更信息 line, and that a pick from A,B logs the full list as well as the chosen id. It should also check that a missing package still returns before anything is saved, with tips on and off. DiagnoseSession compares the current fragment with this class's name, and that is unaffected because neither the class nor its visible behaviour changes.

@@ -419,9 +419,11 @@
     /**
      * Scans every vehicle whose brand and model both match, ignoring case. When several match, the
      * last one's values win. Year is not part of the match, and with no match the previous values
-     * stay.
+     * stay. Each match is logged with its own year and vender, followed by one line with the
+     * values in force, so the log shows when they come from a vehicle of another year.
      */
     private void updateCarDetails() {
+        int matchCount = 0;
 
         for (AutoCodeBean carInfo : vehicles) {
             if (model.equalsIgnoreCase(carInfo.getCarModel()) && brand.equalsIgnoreCase(carInfo
@@ -429,12 +431,17 @@
                 displacement = carInfo.getDisplacement();
                 gearBox = carInfo.getGearBox();
                 diagCarModel = carInfo.getDiagCarModel();
-                LogUtils.log("XEE", "变更信息 m_Brand:" + brand + " m_Model:" + model +
-                        " m_Diag_car_model:" + diagCarModel + " m_Year:" + year + " m_GearBox:"
-                        + gearBox + " m_Displacement:" + displacement + " m_CarVender:" + carVender
-                        + " m_PackageID:" + packageId);
-            }
-        }
+                matchCount++;
+                LogUtils.log("XEE", "candidate " + matchCount + " m_Year:" + carInfo.getYear() +
+                        " m_CarVender:" + carInfo.getCarVender() + " m_Diag_car_model:" +
+                        diagCarModel + " m_GearBox:" + gearBox + " m_Displacement:" +
+                        displacement);
+            }
+        }
+        LogUtils.log("XEE", "变更信息 matchCount:" + matchCount + " m_Brand:" + brand +
+                " m_Model:" + model + " m_Diag_car_model:" + diagCarModel + " m_Year:" + year +
+                " m_GearBox:" + gearBox + " m_Displacement:" + displacement + " m_CarVender:" +
+                carVender + " m_PackageID:" + packageId);
     }
 
     /**
@@ -498,8 +505,8 @@
                                         long l) {
                     try {
                         // A click on the current brand is ignored, so the chosen model is not
-                        // reset to the brand's first model. Any exception from the lookup is only
-                        // printed.
+                        // reset to the brand's first model. An exception from the lookup is
+                        // logged with the brand and model it leaves behind.
                         if (i >= 0 && !brand.equalsIgnoreCase(brands.get(i))) {
                             brand = brands.get(i);
                             brandText.setText(brand);
@@ -507,6 +514,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.log("XEE", "spinner_brand click failed, index:" + i +
+                                " m_Brand:" + brand + " m_Model:" + model +
+                                " Error:" + e.toString());
                     }
                 }
             });
@@ -530,6 +540,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtils.log("XEE", "spinner_model click failed, index:" + i +
+                                        " m_Brand:" + brand + " m_Model:" + model +
+                                        " m_Diag_car_model:" + diagCarModel +
+                                        " Error:" + e.toString());
                             }
                         }
                     });
@@ -561,6 +575,8 @@
             // dialog may point to a missing package. Returns early with a tip if it is not.
             CarIcon car = CarIconManager.getInstance(context).getCarIcon(packageId);
             if (!car.getIsDownload()) {
+                LogUtils.log("XEE", "diagnose refused, soft package not downloaded m_PackageID:"
+                        + packageId);
                 showNotDownloadTip();
                 return;
             }
@@ -570,6 +586,9 @@
             if (vehicles != null && vehicles.size() > 1) {
                 new CloudVinQueryTask(context).saveVehicleInfo(vin, model, year, carVender);
             }
+            LogUtils.log("XEE", "diagnose requested m_PackageID:" + packageId + " m_Model:" +
+                    model + " m_Year:" + year + " m_Diag_car_model:" + diagCarModel +
+                    " m_CarVender:" + carVender);
             FormatUtils.startDiagnose(getActivity(), "", packageId);
         } else if (id == R.id.btn_repair_record) {
             // Saves the choice first, then opens the report fragment with the selected vehicle's
@@ -601,6 +620,7 @@
     private void checkSoftPackage() {
         if (!LaunchUtils.isBlankOrNull(packageId) && packageId.contains(",")) {
             String[] packGroups = packageId.split(",");
+            LogUtils.log("XEE", "several soft packages, user has to pick from:" + packageId);
             // 需要选择车型的车标选择框
             showCarIconDialog(packGroups, new CarIconSelectListener() {
                 @Override
@@ -608,6 +628,10 @@
                     if (vinSelectDialog != null) {
                         vinSelectDialog.dismiss();
                     }
+                    // Logged before the assignment, while packageId still holds the whole list.
+                    LogUtils.log("XEE", "soft package picked:" + selectedIcon.getSoftPackageId()
+                            + " from:" + packageId + " isDownload:"
+                            + selectedIcon.getIsDownload());
                     packageId = selectedIcon.getSoftPackageId();
                     if (!selectedIcon.getIsDownload()) {
                         showNotDownloadTip();
@@ -617,6 +641,8 @@
             return;
         } else {
             CarIcon car = CarIconManager.getInstance(context).getCarIcon(packageId);
+            LogUtils.log("XEE", "soft package check m_PackageID:" + packageId + " isDownload:"
+                    + car.getIsDownload());
             if (!car.getIsDownload()) {
                 showNotDownloadTip();
             }
@@ -652,7 +678,10 @@
 
     private void showNotDownloadTip() {
         // The tip is shown only when FormatUtils says download tips are enabled.
-        if (FormatUtils.isDownloadTipEnabled(context)) {
+        boolean tipEnabled = FormatUtils.isDownloadTipEnabled(context);
+        LogUtils.log("XEE", "soft package not downloaded m_PackageID:" + packageId +
+                " tipEnabled:" + tipEnabled);
+        if (tipEnabled) {
             MessageDialog messageDialog = new MessageDialog(context) {
                 @Override
                 public void handleFirstClick(View v, int id) {
